The saved-loop tests say too little about what stays stored. The delete test goes from one loop to none, so it would also pass if deleting one loop wiped them all, and it never reads the database. Nothing tests a user who backs out of the save dialog or the delete question. Loading a loop into the file that is already open checks only the loop start. We want these cases pinned down, including that the remaining loops still load with their own ranges, because losing or mixing up saved loops costs users their work.

The weakest check here is the one for deleting. deleteAsksFirst presses No and expects loopCount() to be 1, then long-clicks position 0, presses Yes and expects both loopCount() and list.adapter.count to be 0. Going from one loop to zero cannot tell "delete this loop" from "delete every loop", and it cannot show that the position in the list was mapped to the right row.

The second gap is where these checks look. loopCount() is asked of the loopStorage() of the running app, and the adapter belongs to a dialog that is still held in a variable. Probably loopCount() ends in a query, but the test should not depend on that. Only the save test reads the database on its own: it builds a second BookmarkRepository, calls getAll() and closes the connection, all inline. No other test can reuse that as it stands.

The third gap is backing out. nameDialog always presses BUTTON_POSITIVE after typing, so no test can type a name and then leave the dialog. The delete question is only answered with one of its two buttons, never dismissed. A user with a Back key does both, and in both cases the stored loops should be exactly what they were.

The last gap is in the load test. When First.wav is already open, the test sets the loop start to 0, loads "On first" again and expects loopStart() to be 500. The loop end, the speed index and the count limit are not changed beforehand and not checked afterwards. A load that restored only the start would pass there, although the reload of a closed file a few lines earlier does compare all four values.

I start with the database read, because most of the new checks need it. I move it into storedLoops(), which opens a new repository, reads all rows and closes the connection, and the save test then calls storedLoops().single(). That keeps the strictness of the save test: single() still throws unless there is exactly one row, so the two rejected names are still proven to have written nothing. I leave the return type inferred, since the helper only passes on what getAll() gives.

Most checks only need names, so storedNames() maps the rows to their names, sorted by name. I don't want to claim anything about the order in which getAll() returns rows. The order the user sees is a matter for the list, and names(list) already covers it.

For backing out, I give nameDialog a third parameter, confirm, which defaults to true. Existing calls that pass an item and a name keep pressing the positive button, and confirm = false calls a small leave() helper instead. The alternative is to press BUTTON_NEGATIVE, but that assumes the name dialog has such a button with a meaning of its own. Calling cancel() on the dialog matches what the Back key does on a cancelable dialog and needs no such assumption. leave() also idles the main looper, because Android delivers a cancel listener as a message, and a wrong write made there has to happen before the assertion in order to be caught.

The new delete test saves three loops on one file: "Intro" at 0–1000, "Verse" at 250–1250 and "Chorus" at 500–1500. It deletes "Verse" and expects the same list, without reopening, to show the other two in their previous relative order, and the database to hold "Chorus" and "Intro". Suppose a delete clears the whole table. The present checks see 1 and then 0 and pass, while the new test gets an empty list where it expects two names, and fails.

I look up positions by name instead of writing 0, 1 and 2. The load test relies on the newest loop coming first, but it switches files between its saves, whereas here three saves follow each other directly. If the order depends on a timestamp, which I would have to check, two of them could tie. The deletion test is not about sorting, so it should not fail for that reason. Taking names(list) - "Verse" before the delete gives the expected remainder in whatever order the list really has.

Checking names is still not enough, because a list can show the right text and act on a stale position. After the delete, the test therefore picks "Intro" from the same list and expects a range of 0 to 1000, then opens the load dialog again, picks "Chorus" and expects 500 to 1500. If the click handler still worked from the old rows, a shifted position could load the deleted "Verse", and the range 250 to 1250 would give it away. The ranges overlap on purpose: whichever of start and end is set first, the start never passes the end on the way from one loop to the next, so the test does not trip over any rule about that.

To compare loaded values in several places, I introduce loopValues(), which returns the start, the end, the speed index as a Long and the count limit. The check after the file reload uses it with the same expected list of 500, 1500, 12 and 2, so nothing changes there. The delete test only needs the range and takes the first two entries.

For the file that is already open, the load test now moves all four values away first: start 0, end 1200, speed index 11 and limit 3. After the click it expects 500, 1500, 12 and 2. If the load forgot the limit, for example, the present check would still see 500 and pass, whereas the new one compares 3 with 2 and fails. There is still no wait, because the comment there says that the loop applies at once, and that is worth keeping as part of the check.

The test for leaving dialogs begins by typing a name and backing out, and expects no stored names. It then saves "Keep me", opens the delete question, leaves that too, and expects "Keep me" both in the list and in the database. Finally it backs out of the name dialog once more with a loop already stored, so that a write that replaced the existing row would also be noticed. deleteAsksFirst itself gains a database check after each answer: "Keep me" after No, and nothing after Yes.

One thing still has to be checked when the tests run: whether a delete has reached the database by the time the looper is idle. The save test already reads its row directly after the click in the same way, so deleting is probably just as direct. I would rather not add a wait up front, since it could hide a delete that is lost when the app closes right afterwards. No existing assertion is dropped or loosened.

@@ -93,17 +93,34 @@
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
-    /** Names the loop in the name dialog that the menu item opens and saves it. */
-    private fun nameDialog(item: Int, name: String) {
+    /** Closes the dialog without an answer, as the Back key does. */
+    private fun leave(dialog: AlertDialog) {
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so it needs the idle as well.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types the name into the name dialog that the menu item opens and presses its positive
+     * button. With confirm false, the dialog is left after the typing instead.
+     */
+    private fun nameDialog(item: Int, name: String, confirm: Boolean = true) {
         menu(item)
         val dialog = dialog()
         // find searches depth-first, so a dialog with more than one EditText would get the text in
         // the first one only.
         find(dialog.window!!.decorView, EditText::class.java)!!.setText(name)
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        if (confirm) click(dialog, DialogInterface.BUTTON_POSITIVE) else leave(dialog)
     }
 
     private fun save(name: String) = nameDialog(R.id.actionSaveLoop, name)
+
+    /** Sets the loop's range in the player and saves it under the name. */
+    private fun saveRange(name: String, start: Long, end: Long) {
+        presenter.setLoopStart(start)
+        presenter.setLoopEnd(end)
+        save(name)
+    }
 
     private fun loopList(): ListView {
         // Opens the load dialog again on every call, so the list always shows what is stored now.
@@ -122,6 +139,24 @@
      * with no double space stays whole.
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString().substringBefore("  ") }
+
+    /** Loads the loop with the name, wherever it stands in the list. */
+    private fun pick(list: ListView, name: String) = list.performItemClick(list, names(list).indexOf(name), 0)
+
+    /** The player's loop start, loop end, speed index and count limit, in this order. */
+    private fun loopValues() = listOf(presenter.loopStart(), presenter.loopEnd(), presenter.speedIndex().toLong(), presenter.loopCountLimit())
+
+    /**
+     * The rows of the database. A new repository reads them, as after a restart, so the answer
+     * does not depend on what the running app holds in memory.
+     */
+    private fun storedLoops() = BookmarkRepository(RuntimeEnvironment.getApplication()).database.let { database ->
+        // Closing ends the test's own connection.
+        database.bookmarkDao().getAll().also { database.close() }
+    }
+
+    /** Sorted by name, so that no test rests on the order of the rows. */
+    private fun storedNames() = storedLoops().sortedBy { it.name }.map { it.name }
 
     @Test
     fun saveShowsOnlyWithAFileAndKeepsTheLoop() {
@@ -146,11 +181,9 @@
         assertEquals(main.getString(R.string.errorLoopNameSize), ShadowToast.getTextOfLatestToast())
         save("Verse")
         assertEquals(main.getString(R.string.messageLoopSaved), ShadowToast.getTextOfLatestToast())
-        // A new repository reads the same database, as after a restart.
-        val database = BookmarkRepository(RuntimeEnvironment.getApplication()).database
         // single() fails unless exactly one row exists, which proves the two rejected names wrote
-        // nothing. Closing ends the test's own connection.
-        val loop = database.bookmarkDao().getAll().single().also { database.close() }
+        // nothing.
+        val loop = storedLoops().single()
         assertEquals(listOf("Verse", file.path, 500L, 1500L, 0.9f, 2),
             listOf(loop.name, loop.filename, loop.startPoint, loop.endPoint, loop.playbackSpeed, loop.maxRepetitions))
     }
@@ -199,18 +232,22 @@
         TestAudio.waitFor("the loop") { presenter.loopEnd() == 1500L }
         // These are the values set before "On first" was saved: 500, 1500, speed index 12 and
         // limit 2.
-        assertEquals(listOf(500L, 1500L, 12L, 2L), listOf(presenter.loopStart(), presenter.loopEnd(), presenter.speedIndex().toLong(), presenter.loopCountLimit()))
+        assertEquals(listOf(500L, 1500L, 12L, 2L), loopValues())
         // The new player plays at the loop's speed, and the time shows the loop's start.
         assertEquals(0.9f, main.appModel().playbackController().player.playbackParameters.speed)
         // 500 ms is shown as minutes, seconds and milliseconds.
         assertEquals("0:00.500", main.currentTimeTextView.text.toString())
 
+        // All four values move away from the loop's, so each of them has to be loaded again.
         presenter.setLoopStart(0)
+        presenter.setLoopEnd(1200)
+        presenter.setSpeedIndex(11)
+        presenter.setLoopCountLimit(3)
         list = loopList()
-        // First.wav is already open, so the loop applies at once: there is no wait before
-        // loopStart is 500 again.
+        // First.wav is already open, so the loop applies at once: there is no wait before the
+        // loop's values are back.
         list.performItemClick(list, 1, 0)
-        assertEquals(500L, presenter.loopStart())
+        assertEquals(listOf(500L, 1500L, 12L, 2L), loopValues())
 
         list = loopList()
         // Position 0 is "On second", which switches back to Second.wav.
@@ -245,11 +282,56 @@
         // Pressing No keeps the loop.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, main.appModel().loopStorage().loopCount())
+        assertEquals(listOf("Keep me"), storedNames())
         longClick(list, 0)
         click(dialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, main.appModel().loopStorage().loopCount())
+        assertEquals(emptyList<String>(), storedNames())
         // The same list, not reopened, is empty now, so deleting also updates its adapter.
         assertEquals(0, list.adapter.count)
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenLoop() {
+        open(TestAudio.musicFile("Song.wav"))
+        saveRange("Intro", 0, 1000)
+        saveRange("Verse", 250, 1250)
+        saveRange("Chorus", 500, 1500)
+        val list = loopList()
+        assertEquals(3, list.adapter.count)
+        // Positions are looked up by name, because the order of loops saved right after one
+        // another is not the subject here.
+        val rest = names(list) - "Verse"
+        longClick(list, names(list).indexOf("Verse"))
+        click(dialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(rest, names(list))
+        assertEquals(listOf("Chorus", "Intro"), storedNames())
+        // The same list must load by its new positions; a stale one could bring back the range of
+        // a neighbour.
+        pick(list, "Intro")
+        assertEquals(listOf(0L, 1000L), loopValues().take(2))
+        val reopened = loopList()
+        assertEquals(rest, names(reopened))
+        pick(reopened, "Chorus")
+        assertEquals(listOf(500L, 1500L), loopValues().take(2))
+    }
+
+    @Test
+    fun leavingADialogKeepsTheStoredLoops() {
+        open(TestAudio.musicFile("Song.wav"))
+        // The name is typed but never confirmed.
+        nameDialog(R.id.actionSaveLoop, "Never saved", confirm = false)
+        assertEquals(emptyList<String>(), storedNames())
+        save("Keep me")
+        val list = loopList()
+        longClick(list, 0)
+        // Leaving the question counts as No.
+        leave(dialog())
+        assertEquals(listOf("Keep me"), names(list))
+        assertEquals(listOf("Keep me"), storedNames())
+        // Once more with a loop stored, which must be neither replaced nor joined by another.
+        nameDialog(R.id.actionSaveLoop, "Never saved", confirm = false)
+        assertEquals(listOf("Keep me"), storedNames())
     }
 
     private fun export(name: String) = nameDialog(R.id.actionExportLoop, name)
